The patrol route row tells a guard how many checkpoints a route has, but not how many are already done. A half-walked route looks the same as an untouched one, so the guard has to remember the progress or look for it elsewhere.

Let whoever builds the row optionally say how many checkpoints have been visited. The row should then read like "2 de 5 puntos" and show a thin progress bar under that line. Counts outside the route's range must not give nonsense. Without a count, or for a route with no checkpoints, the row stays as it is today.

The patrol route row takes the number of checkpoints from route.checkpoints.size and turns it into one label. Exactly one checkpoint reads "1 punto", and every other count goes through the plural form. That label is the only thing these lines say about the checkpoints, and it describes the route as planned. Nothing in it depends on what the guard has already walked.

The cause sits further up, in what the row can be given. The constructor for this case accepts the title map, the route, the schedule text and busy, and then delegates with classId 1. None of those four is a visited count, so even a screen that knows the progress has no way to hand it over. The need is therefore for a new input first, and for something to draw second.

The class has three untyped slots, and this case fills all of them: the map in onAction, the route in dispatch and the schedule in declining. I could squeeze the count in by packing it together with the schedule into a pair, but that changes what declining holds and adds another cast that fails at composition time when someone gets it wrong. The header comment already warns about that failure. A typed field beside busy avoids it.

So I add visited as a nullable Int at the end of the primary constructor, with null as its default. The cases that go through the primary constructor directly, and the other secondary constructors, can keep passing five arguments and get null. The patrol route constructor gets the same optional last parameter and forwards it. Kotlin code that passes four arguments there today still compiles and means the same thing.

Null has to mean that progress is not known, which is different from zero. A guard who has not started a tracked route should see "0 de 5 puntos", while a screen that tracks nothing should keep showing "5 puntos". A plain Int defaulting to zero would merge those two situations and would change every existing row, so the nullable type carries real meaning here.

The count comes from outside and may disagree with the route. If the same checkpoint is counted twice, or a checkpoint is dropped from the route after being visited, the number can exceed the size. I clamp it between zero and the size before using it. The alternative is to throw on a bad value, but a slightly stale number is no reason to bring down a screen the guard needs during a round.

A route without checkpoints needs its own decision. Dividing zero by zero as floats gives NaN, which is useless as a width fraction, and "0 de 0 puntos" tells nobody anything. I therefore treat progress as absent when the size is zero, whatever count is passed. The row falls back to "0 puntos", exactly what the present plural branch produces, and no bar is drawn.

For the wording I keep the existing label as the total and put the visited count in front of it. With five checkpoints and a count of 2, the present lines can only say "5 puntos"; the new lines say "2 de 5 puntos". With one checkpoint and a count of 1 the result is "1 de 1 punto", because the singular choice still depends on the total alone. Building on the total means the singular rule is written once.

Text alone would answer the question, but the guard probably scans several of these rows at once, and comparing fractions by reading is slow. A thin bar under the label makes the difference between a started and a finished route visible at a glance. It repeats the label and carries nothing of its own, so somebody who cannot see it loses no information.

The bar belongs after the meta row closes and before the text column closes, so it takes the column's width and leaves the chevron where it is. Today the two end calls stand together there, with a comment describing both at once. I split that comment, since the first end no longer leads straight to the second. The bar goes into its own replace group, because it can appear or vanish between compositions and the group keeps the chevron's position in the composition steady.

I draw the bar from two boxes: a track across the full width in surfaceContainerHigh, clipped to the small shape, and a filled part in the primary colour whose width is the reached fraction. The ready-made Material progress indicator would be the other candidate, but it brings its own sizing and stroke styling, and this row only needs a flat strip of GuardSpace.xs height. The track follows the same node steps and the setters already in scope, so it adds no new import.

The fraction is a float division of the clamped count by the size. Two of five gives 0.4, and five of five gives 1.0, which fills the track. Zero of five gives a filled part with no width, but that box still has its height, so an empty track remains visible. That is what I want for a route that is tracked and not yet started. An excessive count such as 7 of 5 becomes 5 before the division, so the label says "5 de 5 puntos" and the bar stays inside its track.

Three comments have to follow the change. The class comment calls busy the only typed field, which stops being adequate once visited sits next to it, and the header should say that only the patrol route case reads the new value. The constructor comment also has to explain what null means, since that is the part a caller is most likely to get wrong. The screen that builds these rows probably has to be wired up separately; until it passes a count, its rows look the same as now.

A test should pin down the label for a route of five checkpoints with no count, 0, 2, 5 and 7, expecting "5 puntos", "0 de 5 puntos", "2 de 5 puntos" and "5 de 5 puntos" for the last two. It should also cover a negative count, which reads as zero, a single checkpoint in both forms, and an empty route with a count, which must still read "0 puntos". For the bar, it is enough to check that it is missing without progress and that its filled width follows the fraction.

@@ -5,7 +5,8 @@
  * untyped slots whose meaning changes per case, and invoke casts them back on use. The secondary
  * constructors fix classId and the slot order for cases 1, 3 and 4, while cases 0 and 2 use the
  * primary constructor directly. If a slot holds the wrong type for its classId, the cast in invoke
- * throws ClassCastException at composition time.
+ * throws ClassCastException at composition time. The optional visited count is read by case 1 alone,
+ * which then shows how far along the route the guard is. Every other case ignores it.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -54,8 +55,9 @@
 import com.ralbedor.guard.n1.ui.simple.VehicleEntryKt
 
 /**
- * busy is the only typed field, and every case uses it as a plain flag. In some cases it disables
- * buttons, and in others it picks a tone or an arrangement.
+ * Besides classId, only busy and visited are typed. Every case uses busy as a plain flag: in some
+ * cases it disables buttons, and in others it picks a tone or an arrangement. visited is the number
+ * of checkpoints already visited on a patrol route, or null when no progress is known.
  */
 class DispatchInboxRowContent(
     val classId: Int,
@@ -63,6 +65,7 @@
     val dispatch: Any?,
     val declining: Any?,
     val busy: Boolean,
+    val visited: Int? = null,
 ) : Function2<Any?, Any?, Unit> {
 
   /**
@@ -89,14 +92,17 @@
 
   /**
    * Patrol route row: the id-to-title map goes in onAction, the route in dispatch and the schedule
-   * text in declining.
+   * text in declining. visited is the number of checkpoints already visited. Null means that the
+   * progress is not known, and the row then shows only the total; zero means a tracked route that
+   * has not been started.
    */
   constructor(
       map: LinkedHashMap<*, *>,
       route: PatrolRoute,
       schedule: String?,
       busy: Boolean,
-  ) : this(1, map, route, schedule, busy)
+      visited: Int? = null,
+  ) : this(1, map, route, schedule, busy, visited)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?) {
@@ -259,18 +265,65 @@
           }
           impl.end(false)
           val size = route.checkpoints.size
+          // There is progress to show only when a visited count was given and the route has
+          // checkpoints. The count is kept between zero and the size, so a stale or repeated count
+          // never reads as more points than the route has.
+          val reached = if (size > 0) visited?.coerceIn(0, size) else null
           // Exactly one checkpoint gets the fixed singular label. Any other count, zero included,
           // goes through the plural form.
-          val s1 =
+          val total =
               if (size == 1) "1 punto"
               else `WorkInfo$State$EnumUnboxingLocalUtility`.m(size, " puntos")
+          // Example: with two of five checkpoints visited the label reads "2 de 5 puntos". Without
+          // progress only the total remains.
+          val s1 = if (reached == null) total else "$reached de $total"
           val bodyMedium = (impl.consume(local1) as Typography).bodyMedium
           TextKt.Text__4IGK_g(
               s1, null, (impl.consume(local) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null,
               null, 0L, 0, false, 0, 0, null, bodyMedium, impl, 0, 0, 65530)
-          // Closes the meta row and then the text column; the chevron follows as the row's last
-          // child.
-          impl.end(true)
+          // Closes the meta row, so the progress bar sits below it in the text column.
+          impl.end(true)
+          // The bar appears only when there is progress to show. It repeats the label above, so it
+          // carries no description of its own.
+          impl.startReplaceGroup(-1184620357)
+          if (reached != null) {
+            val trackModifier =
+                ImageKt.background_bw27NRU(
+                    ClipKt.clip(
+                        SizeKt.fillMaxWidth(companion, 1.0f),
+                        (impl.consume(ShapesKt.LocalShapes) as Shapes).small),
+                    (impl.consume(local) as ColorScheme).surfaceContainerHigh,
+                    rectangleShape)
+            val trackPolicy =
+                BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
+            val trackKeyHash = impl.compoundKeyHash
+            val trackLocals = impl.currentCompositionLocalScope()
+            val trackMaterialized = Modifier_jvmKt.materializeModifier(impl, trackModifier)
+            impl.startReusableNode()
+            if (impl.inserting) {
+              impl.createNode(constructor)
+            } else {
+              impl.useNode()
+            }
+            AnchoredGroupPath.set_impl(impl, trackPolicy, setMeasurePolicy)
+            AnchoredGroupPath.set_impl(impl, trackLocals, setLocals)
+            if (impl.inserting || impl.rememberedValue() != trackKeyHash) {
+              `BackEventCompat$$ExternalSyntheticOutline0`.m(trackKeyHash, impl, trackKeyHash, setKeyHash)
+            }
+            AnchoredGroupPath.set_impl(impl, trackMaterialized, setModifier)
+            // The filled part gives the track its height, so a route that has not been started
+            // still shows an empty track.
+            val fillModifier =
+                ImageKt.background_bw27NRU(
+                    SizeKt.height_3ABfNKs(
+                        SizeKt.fillMaxWidth(companion, reached.toFloat() / size), GuardSpace.xs),
+                    (impl.consume(local) as ColorScheme).primary,
+                    rectangleShape)
+            BoxKt.Box(fillModifier, impl, 0)
+            impl.end(true)
+          }
+          impl.end(false)
+          // Closes the text column; the chevron follows as the row's last child.
           impl.end(true)
           val chevron = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_right, 0, impl)
           val onSurfaceVariant = (impl.consume(local) as ColorScheme).onSurfaceVariant
